fetchCustomer hands every response body to onSuccess, so a reply in which the server refuses the lookup looks like a result and each caller must inspect its code. Let callers choose to have such replies arrive as failures, while existing calls keep behaving as now.

Today the customer listener does one thing with a response body: it forwards it to customerCallback.onSuccess without looking at the code inside. A screen that asks for a customer therefore has to parse the body itself before it knows whether the lookup worked, and one that forgets treats a refusal as customer data.

Simply making the check unconditional would be shorter, but it changes what present callers receive. Some of them probably read the code out of the raw body in their own onSuccess, and they would stop getting refusals there. So I make it a choice: the three-argument fetchCustomer keeps its signature and passes false to a four-argument form that takes checkCode. I prefer a parameter to a setting on the service, because the choice belongs to one request and the listener can capture it directly. It is declared final so the anonymous listener can use it at any Java language level.

Take the body {"code":"12","message":"busy"}. Under the present lines it reaches onSuccess whole, and it still does when checkCode is false. With checkCode true it becomes onFailure("12","busy"). The body {"code":"0","message":"ok"} reaches onSuccess unchanged either way, so a caller that switches the check on still finds the customer fields where they were.

With the check on, a body that is not JSON, or that lacks code or message, gives onFailure with an empty code and ErrorMessages.PARSE_ERROR. That includes a code of "0" without a message, so it still has to be confirmed that the server always sends both on this request. Tests should pin down both settings for a refusal, a success and a malformed body, and that the three-argument call forwards even the malformed one untouched. The comment about passing the raw body on also needs to say that this now holds only without the check.

@@ -92,13 +92,34 @@
     }
 
     public void fetchCustomer(String customer, Object tag, ResultCallback<String> callback) throws Exception {
+        fetchCustomer(customer, false, tag, callback);
+    }
+
+    /** With checkCode set, a body whose code is not "0" is reported through onFailure. */
+    public void fetchCustomer(String customer, final boolean checkCode, Object tag, ResultCallback<String> callback) throws Exception {
         this.customerCallback = callback;
         api.requestCustomer(customer,tag);
         api.setListener(new ResponseListener<String>() {
             @Override
             public void onSuccess(String responseBody) {
-               // Like fetchOpenIdFlag, this passes the raw body on without checking its code.
-               customerCallback.onSuccess(responseBody.toString());
+               // Without checkCode, the raw body is passed on like in fetchOpenIdFlag.
+               if (!checkCode) {
+                   customerCallback.onSuccess(responseBody.toString());
+                   return;
+               }
+               try {
+                   JSONObject json = new JSONObject(responseBody);
+                   String code = json.getString("code");
+                   String message = json.getString("message");
+                   if ("0".equals(code)) {
+                       customerCallback.onSuccess(responseBody.toString());
+                   } else {
+                       customerCallback.onFailure(code, message);
+                   }
+               } catch (JSONException e) {
+                   e.printStackTrace();
+                   customerCallback.onFailure("",ErrorMessages.PARSE_ERROR);
+               }
             }
 
             @Override
